Each entry of the app grid is drawn as exactly one row, and four columns are hard-coded. If a group holds more than four apps, all of them are squeezed into that single row with no padding, so their cells stop lining up with the rows above and below. The grid should be able to use a column count other than four, chosen when the entry content is built. A group longer than that count should wrap onto further full-width rows inside the same entry, with only the last row padded by spacers. The existing four-column construction must keep working unchanged.

Today f() fetches the group for the given index from groups and opens one row node. In that order it calls composer.V(-98473453), builds rowPol and modifier, creates or reuses the node through rowCtor, sets the policy, locals and modifier, and opens the cell group with composer.V(-1817080321). It then draws every InstalledAppInfo of the group with WidgetRenderer.drawAppItem. After the loop it closes the cell group, opens the spacer group -1817066686, draws 4 - row.size() spacers and finishes with B.a0_2.u(composer, false, true, false). Everything the group holds lands in one row.

The spacer comment already admits the weak spot. A row longer than four gives a negative count, so no spacers are drawn, but every app is still drawn into the same row. Each cell and spacer gets the same u.L_2.a(1.0F) modifier, so a group of six probably ends up as six narrower cells sharing one row's width. That no longer lines up with the four-cell rows around it. The literal 4 also fixes the column count for every user of this class, even though nothing about drawing a row depends on it being four.

The caller builds the class with the four-argument constructor and passes listChunked, which is probably already chunked into fours. So the overflow may not happen there today. But the class says nothing about this requirement, and another caller, or a different chunk size, runs straight into it. I want the column count to be a property of the content, and overlong groups to wrap instead of squeezing.

One obvious way would be to drop whatever does not fit, but that silently hides apps. Another would be to make the caller re-chunk its groups. That pushes the layout rule out of the one place that draws the row and still leaves the squeeze for anyone who forgets. Wrapping inside the entry keeps every app visible and keeps every row the same width. I prefer it.

To wrap, I need to open and close a row more than once per entry. Wrapping the existing body in an outer loop over chunks would mean re-indenting the whole row setup. Instead I split the two halves of the row into private methods. startRow(composer) holds everything from composer.V(-98473453) up to composer.V(-1817080321), moved over unchanged. endRow(composer, filled) holds the closing composer.q(false), the spacer group and B.a0_2.u(...). f() then calls startRow before the iteration and keeps a counter named filled. At the top of each iteration, if filled already equals columns, it calls endRow, starts a fresh row and resets the counter before the app is drawn. After the loop a single endRow closes whatever row is open.

The group nesting stays balanced under this scheme. Each app's two remember groups, -1010560898 and -1010558462, are closed with composer.q(false) inside the same iteration. So when the check at the top of the next iteration closes the row, no app-level group is open. Every startRow is paired with exactly one endRow. The group sequence for a single row is identical to today's: the same keys in the same order. Wrapped rows simply repeat that sequence, and positional matching of sequential groups with the same key handles a growing or shrinking group from one composition to the next. Several row nodes emitted by one lazy item are probably stacked along the list's axis, which is exactly the visual result I want. I'd still check that on a device.

The spacer count becomes this.columns - filled. Because a row is closed as soon as it holds columns apps, filled never exceeds columns and the count is never negative. The old remark about the loop not running for long rows becomes false, so I rewrite that comment. I also rewrite the file header and the class Javadoc, which both speak of up to four apps in one row.

For the column count I add a public final int columns field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 4, so the current call site compiles and behaves as before. The super(4) call stays in the new constructor as it is. It is not the column count, and it must not be tied to it.

A column count below one makes no sense. With zero, the check on filled would close an empty row before the first app and then never wrap again, because filled would already have passed zero. The remaining apps would land in one row and the spacer count would turn negative again. So the five-argument constructor rejects columns < 1 with an IllegalArgumentException whose message includes the value. That is part of defining the new parameter, not a general guard.

Take a group of three apps with the default four columns. Today it draws one row with three cells, and 4 - 3 gives one spacer. With the new lines, filled reaches 3 without ever equalling 4, so there is no wrap, and endRow draws 4 - 3 = 1 spacer. The output is the same, and so is the group sequence. An empty group gets four spacers both before and after, since endRow sees filled = 0.

Now a group of six apps with four columns. Today it draws one row of six cells and no spacers, because the count is -2. With the new lines, the first four apps fill a row. At the fifth app, filled equals 4, so that row is closed with zero spacers and a second row opens. The fifth and sixth apps go into the second row, and the final endRow adds 4 - 2 = 2 spacers. With columns set to 3, the same six apps give two full rows and no spacers.

The skip path with composer.Q() and the mask handling of changedFlags are untouched. The remembered ItemClickActions are still created per app, with kinds 0 and 1, exactly as before.

A test should pin down the spacer count per row for groups of sizes 0, 3, 4, 5 and 8 under four columns. It should also check that no row ever holds more than the column count. Other checks: the four-argument constructor yields columns == 4, and constructing with 0 or a negative count throws. A recomposition test that grows a group from four to five apps would confirm the second row appears without any group-mismatch error.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list. f() receives the item scope, the index, the composer and a flags
- * int, then looks up the row at that index in groups. Each InstalledAppInfo in that row is drawn
- * with WidgetRenderer.drawAppItem, and the remaining slots up to four are filled with spacers.
+ * int, then looks up the group at that index in groups. Each InstalledAppInfo in that group is
+ * drawn with WidgetRenderer.drawAppItem, columns cells to a row: a group longer than columns wraps
+ * onto further rows within the same entry, and the last row is filled up to columns with spacers.
  * Every app gets two remembered ItemClickActions, one per callback, so each click path hands the
  * package name to its own callback.
  */
@@ -17,7 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Lazy list item: one row of up to four apps, padded with spacers. */
+/** Lazy list item: one group of apps laid out in rows of columns cells, the last padded with spacers. */
 public final class ItemRowsContent extends r2.l_2 implements q2.g_2 {
 
     /**
@@ -28,14 +29,25 @@
     public final q2.c_2 onPrimaryClick;
     public final boolean showLabels;
     public final q2.c_2 onSecondaryClick;
+    /** Number of cells in each row; four unless another count is passed to the constructor. */
+    public final int columns;
 
     public ItemRowsContent(ArrayList groups, boolean showLabels, q2.c_2 onPrimaryClick,
                   q2.c_2 onSecondaryClick) {
+        this(groups, showLabels, onPrimaryClick, onSecondaryClick, 4);
+    }
+
+    public ItemRowsContent(ArrayList groups, boolean showLabels, q2.c_2 onPrimaryClick,
+                  q2.c_2 onSecondaryClick, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.groups = groups;
         this.showLabels = showLabels;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.columns = columns;
     }
 
     @Override
@@ -62,31 +74,18 @@
             composer.Q();
         } else {
             List<?> row = (List<?>) groups.get(idx);
-            composer.V(-98473453);
-            FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
-            u.K_2 rowPol = u.J_2.a(u.j_2.a, Y.b_2.m, composer, 0);
-            int keyHash = composer.P;
-            M.l0_2 cls = composer.n();
-            Y.o_2 modifier = Y.a_2.c(composer, fillMax);
-            x0.j_2.c.getClass();
-            x0.n_2 rowCtor = x0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(rowCtor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, rowPol, x0.i_2.e);
-            M.d_2.V(composer, cls, x0.i_2.d);
-            x0.h_2 rowSet = x0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                B.a0_2.s(keyHash, composer, keyHash, rowSet);
-            }
-            M.d_2.V(composer, modifier, x0.i_2.c);
-            composer.V(-1817080321);
+            startRow(composer);
+            int filled = 0;
             Iterator it = row.iterator();
             while (it.hasNext()) {
                 InstalledAppInfo item = (InstalledAppInfo) it.next();
+                // A full row is closed and a new one opened before the next app is drawn.
+                if (filled == this.columns) {
+                    endRow(composer, filled);
+                    startRow(composer);
+                    filled = 0;
+                }
+                filled++;
                 composer.V(-1010560898);
                 // The primary and secondary actions are remembered in separate slots. Each is
                 // rebuilt only when its callback or the item changes, or when its slot holds
@@ -114,18 +113,56 @@
                 Y.o_2 adjusted = u.L_2.a(1.0F);
                 WidgetRenderer.drawAppItem(item, this.showLabels, primaryClick, secondaryClick, adjusted, composer, 0);
             }
-            composer.q(false);
-            composer.V(-1817066686);
-            // Pads the row to four cells, using the same u.L_2.a(1.0F) modifier as each app cell.
-            // A row of 3 adds one spacer and a full row adds none. A row longer than four gives a
-            // negative count, so the loop does not run.
-            int size = 4 - row.size();
-            for (int spacerIndex = 0; spacerIndex < size; spacerIndex++) {
-                Y.o_2 modifier2 = u.L_2.a(1.0F);
-                u.c_2.a(composer, modifier2);
-            }
-            B.a0_2.u(composer, false, true, false);
+            endRow(composer, filled);
         }
         return d2.n_2.a;
     }
+
+    /**
+     * Opens one row that fills the width, together with the group that holds its app cells. Every
+     * call is matched by one endRow().
+     */
+    private void startRow(M.p_2 composer) {
+        composer.V(-98473453);
+        FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
+        u.K_2 rowPol = u.J_2.a(u.j_2.a, Y.b_2.m, composer, 0);
+        int keyHash = composer.P;
+        M.l0_2 cls = composer.n();
+        Y.o_2 modifier = Y.a_2.c(composer, fillMax);
+        x0.j_2.c.getClass();
+        x0.n_2 rowCtor = x0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(rowCtor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, rowPol, x0.i_2.e);
+        M.d_2.V(composer, cls, x0.i_2.d);
+        x0.h_2 rowSet = x0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            B.a0_2.s(keyHash, composer, keyHash, rowSet);
+        }
+        M.d_2.V(composer, modifier, x0.i_2.c);
+        composer.V(-1817080321);
+    }
+
+    /**
+     * Closes the app cell group, pads the row to columns cells with spacers and closes the row.
+     * filled is the number of apps drawn in it.
+     */
+    private void endRow(M.p_2 composer, int filled) {
+        composer.q(false);
+        composer.V(-1817066686);
+        // Pads the row to columns cells, using the same u.L_2.a(1.0F) modifier as each app cell.
+        // With four columns a row of 3 adds one spacer and a full row adds none. A row is closed
+        // as soon as it holds columns apps, so filled never exceeds columns and the count is never
+        // negative.
+        int size = this.columns - filled;
+        for (int spacerIndex = 0; spacerIndex < size; spacerIndex++) {
+            Y.o_2 modifier2 = u.L_2.a(1.0F);
+            u.c_2.a(composer, modifier2);
+        }
+        B.a0_2.u(composer, false, true, false);
+    }
 }
